Keyword search results for route places show each city name as plain text. Nothing tells the user why a row matched, and a long list of similar city names is hard to scan. The rows should show where the search term occurs in each city name by setting every match in bold. Matching should ignore case, and surrounding spaces in the typed term should not matter. Callers that pass results without a term must keep seeing plain names. Tapping a row must still open the same route day as today.

Today the adapter holds a single TorchScheduleElement and nothing else. setData stores that element, and onBindViewHolder puts place.cityName straight into the city_name view, then formats the day into time_text. The adapter never learns what the user searched for, so it cannot mark anything in a row. The search fragment calls setData(locationData) and owns the keyword. The adapter is the only place that builds the row text, so the match has to be computed here.

I want the keyword to arrive with the data, not through a separate setter. Results and the term they were found with belong together. If the term were set separately, it could be updated at a different moment from the data and highlight the wrong thing for a frame or two. So I add a two-argument setData(data, keyword) and keep the one-argument setData. The old one delegates with a null keyword. The fragment's existing setData(locationData) call still compiles and still shows plain names, exactly as now. The fragment can switch to the two-argument form when it wants highlighting. Neither form notifies the adapter, so the file comment still has to say that the caller must notify. I update it to say the keyword is stored as well, and that the city name shows the keyword in bold.

I trim the keyword when it is stored. A term typed with a trailing space should still match "Seoul". A term that is only spaces becomes empty. The helper treats an empty or null keyword as "no highlighting" and hands the name back unchanged. That also covers a null cityName: the helper returns null, and setText receives null just as it does today.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase compares in place at each offset of the original name, so the span bounds always refer to the real characters. The loop advances by the keyword length after a hit and by one otherwise. The bold ranges therefore never overlap, and every non-overlapping occurrence from left to right is marked.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would look nicer but would need a colour value or resource that this file does not reference. Bold depends only on the platform, and it keeps the row's own text colour and font size from the item layout. The SpannableString is created only after the first hit. A name with no match is returned as the same String, so the bind allocates nothing extra in the common non-matching case.

The bind call changes from setText(String) to setText(CharSequence). CustomTextView is probably a TextView subclass, so this resolves to the same setText that a String reached before. It is worth confirming that the subclass does not override setText in a way that drops spans. Nothing else in the bind changes. The time_text formatting still uses TimeUtility, the tag still holds the ScheduleElem, and the click listener is still this adapter. onClick keeps reading the element from the tag and starting SubActivity with it as protocolNewData, so a highlighted row opens the same route day as before.

Some examples. With keyword "seo" and city "Seoul", the present code shows plain "Seoul". The new code bolds characters 0 to 3, so "Seo" stands out, because the case-insensitive compare accepts "Seo" against "seo". With keyword "an" and city "Gangneung", the only hit is at index 1, so characters 1 to 3 are bold. Index 4 holds "n" followed by "e", so nothing else matches. With keyword "   ", trimming leaves an empty string and the name comes back untouched. Through the old setData(locationData) call the keyword is null, and every row looks exactly as it does now.

A test should pin down several cases: plain text for a null, empty or all-space keyword; a case-insensitive match at the start, middle and end of a name; two separate occurrences both bolded; and non-overlapping behaviour for a pattern like "aa" in "aaa", where only characters 0 to 2 are bold. A null cityName must not throw. It should also check that calling the one-argument setData after a keyword was set clears the highlighting, since that overload passes null.

getItemCount and the null handling around data stay as they are. onBindViewHolder is still only reached for rows that getItemCount reports. The helper reads only the stored keyword and the name it is given, so it adds no new assumption about data or data.items.

@@ -1,15 +1,20 @@
 /*
  * Adapter for route-place keyword-search results. Each row uses PostListAdapter.RowHolder with the
- * celebration item layout, shows the city name and the formatted day, and stores the whole
- * schedule element in its tag. onClick reads that element back and starts SubActivity on the
- * schedule detail screen with it as protocolNewData. setData only stores the element, so the
- * caller must notify the adapter.
+ * celebration item layout, shows the city name with every case-insensitive occurrence of the
+ * search keyword in bold, shows the formatted day, and stores the whole schedule element in its
+ * tag. onClick reads that element back and starts SubActivity on the schedule detail screen with
+ * it as protocolNewData. setData only stores the element and the keyword, so the caller must
+ * notify the adapter.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,28 @@
     final TorchKeywordTabFragment fragment;
     final Activity activity;
     private TorchScheduleElement data;
+    // The keyword the results were searched with, trimmed; null or empty means no highlighting.
+    private String keyword;
 
     public TorchLocationAdapter(TorchKeywordTabFragment fragment, Activity activity) {
         this.fragment = fragment;
         this.activity = activity;
     }
 
+    /**
+     * Stores the results without a keyword, so city names are shown as they are.
+     */
     public void setData(TorchScheduleElement data) {
+        setData(data, null);
+    }
+
+    /**
+     * Stores the results together with the keyword they were found with; every occurrence of the
+     * keyword in a city name is shown in bold, ignoring case.
+     */
+    public void setData(TorchScheduleElement data, String keyword) {
         this.data = data;
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -50,7 +69,7 @@
         // data is read without a null check; binding is reached only for rows that getItemCount
         // reported, and it returns 0 when data or its items are null.
         TorchScheduleElement.ScheduleElem place = data.items.get(position);
-        ((CustomTextView) holder.itemView.findViewById(R.id.city_name)).setText(place.cityName);
+        ((CustomTextView) holder.itemView.findViewById(R.id.city_name)).setText(highlightKeyword(place.cityName));
         ((CustomTextView) holder.itemView.findViewById(R.id.time_text)).setText(TimeUtility.formatDate(TimeUtility.DateFormatType.DATE_FORMAT_WEEK_ONEDAY.format(), place.datetime));
         // The tag holds the element itself, not an index, so the click opens the place that was
         // bound even if the list changes later.
@@ -61,6 +80,31 @@
     @Override
     public int getItemCount() {
         return (data != null && data.items != null) ? data.items.size() : 0;
+    }
+
+    /**
+     * Returns the city name with each non-overlapping, case-insensitive match of the keyword in
+     * bold. A null name, a missing keyword or a name without a match comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword == null || keyword.isEmpty()) {
+            return cityName;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= cityName.length()) {
+            if (cityName.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(cityName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : cityName;
     }
 
     @Override
